The favorite button on the second SOP level only ever adds. Once an entry is a favorite, tapping it again just says it is already a favorite, so nothing on this page can take an entry out of favorites. The button is also missing when the entry is opened from favorites, which is where removal matters most. It gives no sign of the entry's current state either. The button should show whether the entry is a favorite, and each tap should switch it in or out. It should be available at the second level however the page was reached.

Today the favorite handling at level 2 is one-directional. In initListTitle, the level-2 branch calls showNavBarRightButton(R.drawable.ic_nav_favorite) only in the else arm, when isFollow is false. So a user who arrives from favorites never sees the button. In onNavBarRightClicked, the code loops over the rows returned by db.getListByID for sopListId. If column 3 equals "0", it writes "1" and shows "成功加入我的最愛 ". For any other value it only shows "已經加入我的最愛了 " and writes nothing. Nothing in the file ever writes "0" back, so an entry cannot leave favorites from this page.

The cause is that the page treats the flag as something to set once, not as state. It never reads the flag before a tap. It keeps no record of it, and the button looks the same whether the entry is a favorite or not. The favorites flow is the natural place to remove an entry, and the button is deliberately hidden there.

I want the button to reflect the flag and flip it on each tap. I'll add a small query helper that reads column 3 of the first row for sopListId. It returns a Boolean: null when there is no row, false when the flag is "0" or null, and true for any other value. That keeps the existing meaning, where "0" is the only "not favorite" value. A null column used to throw on equals; now it simply counts as not a favorite. I'm using a nullable Boolean rather than a sentinel string, so "no row" is distinct from "not a favorite" without relying on any magic text.

onNavBarRightClicked then becomes a toggle. With no row it returns without writing or toasting, the same quiet outcome the old loop had when the cursor was empty. With the flag off it writes "1" and shows the same "成功加入我的最愛 " text as before. With the flag on it writes "0" and shows "已從我的最愛移除 ". Afterwards it stores the new state in an isFavorite field and restyles the view passed in. The "1" and "0" literals move into FOLLOW_ON and FOLLOW_OFF constants, so the write and the read agree in one place. The stored values themselves stay exactly "1" and "0", because the favorites list and the database helper probably depend on them.

The old loop would toast once per row and could write more than once if several rows came back for the same ID. The new code looks only at the first row. An ID query should yield one row, and a single tap should produce a single message. This is a small difference a caller could notice only with duplicate rows.

To show state without new image resources, I'll mark the button selected and fully opaque when the entry is a favorite, and dim it with an alpha of 0.4 otherwise. setSelected lets a selector drawable pick a filled variant if one is ever added, and the alpha gives a visible cue today. I'm not switching to a different drawable ID, because I have no favorited variant to point at, and I'd rather not swap the app's icon for a platform star.

The page needs the button view to style it outside a click. The test drives the favorite action with findViewById(R.id.ibRight), so that ID names the nav bar's right button. The styling helper finds it that way, and returns early if the lookup yields null so a layout without the button does no harm.

In initListTitle, the level-2 branch gets simpler. The favorites arm still rebuilds listBeanX through compileGroupSopList(compileFollowData()). After that, both flows share one path that shows the button and fills list_items from listBeanX. The duplicated loop disappears, and the comment that said the button appears only outside favorites is rewritten, since it would otherwise be false. sopListId is valid in both flows: compileFollowData already queries by it from favorites, and level 1 forwards listBeanX.getId() as sopListId otherwise.

Reading the initial state belongs in onResume rather than onCreate. The flag can change on another page while this one sits in the back stack, for example when the user unfavorites the entry from the favorites list and comes back. onResume runs after onCreate on first launch, so one refresh there covers both cases. It only does work when callCount is 2, so levels 1 and 3 issue no extra query. I'll declare it public. That is allowed whether the base class keeps it protected or widens it, as it already does for onCreate. It still has to be checked that IPolicePage does not make onResume final.

I considered having the click handler re-query and keeping no field at all. The field is what lets the styling helper be shared by the click path and the resume path without another query on each tap. The click path still reads fresh from the database before toggling, so a stale field cannot cause a wrong write.

Take an entry whose column 3 holds "1". Under the present lines, a tap shows "已經加入我的最愛了 " and the row stays "1". A second tap shows the same message again. Under the new lines, the first tap writes "0", shows "已從我的最愛移除 " and dims the button. A second tap writes "1", shows "成功加入我的最愛 " and brings it back to full opacity. For an entry holding "0", the first tap behaves as before: it writes "1" and shows the success text. The button additionally ends up selected.

Now take an entry opened with isFollow true and sopListId 42. Today no button appears, so nothing can be changed from that page. With the new lines, the button appears and is styled as a favorite on resume, presumably because that row holds "1". One tap removes entry 42 from favorites while the list stays on screen, built from the data compileFollowData already loaded.

A test should pin down the toggle. After onNavBarRightClicked on a row holding "0", the row holds "1" and the button is selected. A second call brings the row back to "0", clears selection and sets alpha to 0.4. An ID with no row should leave the database untouched and show no toast. For the favorites flow, a level-2 launch with isFollow true should show the button, and after resume its selected state should match the stored flag. Any existing test that expects the "已經加入我的最愛了 " message on a second tap now has to expect removal instead. That is the behaviour this change deliberately replaces.

@@ -5,7 +5,8 @@
  * from the database when opened from favorites. Level 3 lists the processes of one item.
  * initListTitle fills list_items in the same order as the source list, and onListItemClicked uses
  * the tapped position to index that source. It then starts this page at the next level or the
- * description page.
+ * description page. At level 2 the favorite button toggles the entry in and out of favorites and
+ * shows its current state, whether the page was reached from a group, a search or favorites.
  */
 package tw.com.lorredor.ipolice.page.sop;
 
@@ -56,6 +57,14 @@
      * favorite button.
      */
     private int sopListId;//最愛
+    /**
+     * Favorite state of sopListId as last read from or written to the database; only meaningful
+     * at level 2.
+     */
+    private boolean isFavorite = false;// 目前是否為最愛
+    private static final String FOLLOW_ON = "1";// 加入最愛
+    private static final String FOLLOW_OFF = "0";// 未加入最愛
+    private static final float FAVORITE_OFF_ALPHA = 0.4f;// 未加入最愛時按鈕透明度
     /**
      * Index into groupSopModel of the group shown at level 1.
      */
@@ -119,6 +128,43 @@
         SharedPreferences sharedPreferences = UserInfo.getEncryptedSharedPreferences(this);
         List<SOPModel> data = new Gson().fromJson(sharedPreferences.getString("SOPData", ""), new SopModelListToken().getType());
         return GroupSopUtils.setGroupSop(data);
+    }
+
+    /**
+     * Reads the favorite flag of sopListId from column 3 of its first row. "0" or a null column
+     * counts as not a favorite and any other value as a favorite; null is returned when the
+     * database holds no row for that ID.
+     */
+    private Boolean queryFollowState() {// 讀取最愛狀態
+        Cursor cursor = db.getListByID(String.valueOf(sopListId));
+        Boolean followed = null;
+        if (cursor.moveToFirst()) {
+            String flag = cursor.getString(3);
+            followed = flag != null && !flag.equals(FOLLOW_OFF);
+        }
+        cursor.close();
+        return followed;
+    }
+
+    /**
+     * Re-reads the favorite state and applies it to the nav bar button. An entry with no row is
+     * shown as not a favorite.
+     */
+    private void refreshFavoriteState() {
+        Boolean followed = queryFollowState();
+        isFavorite = followed != null && followed;
+        updateFavoriteButton(findViewById(R.id.ibRight));
+    }
+
+    /**
+     * Marks the button as selected and fully opaque for a favorite, and dims it otherwise.
+     */
+    private void updateFavoriteButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(isFavorite);
+        button.setAlpha(isFavorite ? 1f : FAVORITE_OFF_ALPHA);
     }
 
     private void initListTitle() {//選擇列表 題目
@@ -143,18 +189,14 @@
             // taken from the extras; otherwise it must have arrived as the "listBeanX" extra.
             if (isFollow) {//從最愛進來
                 listBeanX = GroupSopUtils.compileGroupSopList(compileFollowData());
-                list_items = new String[listBeanX.getList().size()];
-                for (int i = 0; i < listBeanX.getList().size(); i++) {
-                    list_items[i] = listBeanX.getList().get(i).getName();
-                }
-            } else {
-                // The favorite button is only shown at level 2 outside the favorites flow, so
-                // onNavBarRightClicked runs with a level-2 sopListId.
-                showNavBarRightButton(R.drawable.ic_nav_favorite);//顯示Button
-                list_items = new String[listBeanX.getList().size()];
-                for (int i = 0; i < listBeanX.getList().size(); i++) {
-                    list_items[i] = listBeanX.getList().get(i).getName();
-                }
+            }
+            // The favorite button is shown at level 2 in every flow, including favorites, so
+            // onNavBarRightClicked always runs with a level-2 sopListId and can also remove the
+            // entry; its state is applied in onResume.
+            showNavBarRightButton(R.drawable.ic_nav_favorite);//顯示Button
+            list_items = new String[listBeanX.getList().size()];
+            for (int i = 0; i < listBeanX.getList().size(); i++) {
+                list_items[i] = listBeanX.getList().get(i).getName();
             }
         } else if (callCount == 3) {//③第3階段 需要撈DB 變成一個列表
             // Level 3 needs listBean from the extras, and its process list names the rows.
@@ -303,20 +345,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change on other pages while this one is in the back stack, so the button
+        // is brought in line with the database each time the level-2 page comes back.
+        if (callCount == 2) {
+            refreshFavoriteState();
+        }
+    }
+
+    @Override
     public void onNavBarRightClicked(View view) {
         super.onNavBarRightClicked(view);
-        // Column 3 holds the favorite flag as text: "0" is set to "1" with a success message, and
-        // any other value only reports that it is already a favorite.
-        Cursor cursor = db.getListByID(String.valueOf(sopListId));
-        // 利用 While 迴圈 讀取 SopListTable的 資料表資料
-        while (cursor.moveToNext()) {
-            if (cursor.getString(3).equals("0")) {
-                db.updataListFollow(String.valueOf(sopListId), "1");
-                Toast.makeText(this, "成功加入我的最愛 ", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "已經加入我的最愛了 ", Toast.LENGTH_SHORT).show();
-            }
-        }
-        cursor.close();
+        // Column 3 holds the favorite flag as text: "0" means not a favorite and any other value
+        // means a favorite. Each tap flips the flag of sopListId, so the button both adds and
+        // removes the entry; with no row for the ID nothing is written.
+        Boolean followed = queryFollowState();
+        if (followed == null) {
+            return;
+        }
+        if (followed) {
+            db.updataListFollow(String.valueOf(sopListId), FOLLOW_OFF);
+            Toast.makeText(this, "已從我的最愛移除 ", Toast.LENGTH_SHORT).show();
+        } else {
+            db.updataListFollow(String.valueOf(sopListId), FOLLOW_ON);
+            Toast.makeText(this, "成功加入我的最愛 ", Toast.LENGTH_SHORT).show();
+        }
+        isFavorite = !followed;
+        updateFavoriteButton(view);
     }
 }
